Saving or clearing a login currently touches many preference keys one at a time, and each write is applied on its own. Another thread can read a half-updated session in between, for example a new account name with the previous token. If the process dies mid-way, the disk can also hold a partial session. Callers need a way to group several preference changes so they become visible and reach storage together. Clearing credentials and storing a fresh login should each happen as one all-or-nothing step, while every existing setter and getter keeps behaving as it does today.

Every setter in this class follows the same pattern. It calls `settings.edit()`, puts one key and calls `apply()`. One write on its own is fine: `apply` updates the in-memory map at once and queues the disk write. The trouble comes when a session is written or cleared as a sequence of such calls. `removeUserCredentials` applies six separate editors in a row: `setClient_id(null)`, the removal of "rest_user_id", then the null wechat code, token, refresh token and xmpp user name. The login side is worse. The network controller sets the xmpp user name, token, refresh token, client id, rest user id, username and country code one after another, and that is seven applies when the rest user id is non-null.

Between any two of those applies the shared file is in a state that matches neither the old session nor the new one. The singleton is read from background work too. An async login task reads `getXMPPUserName`, the session controller reads `getClient_id`, and the loading screen reads the refresh token. One such reader can run after `setToken(null)` and before `setXMPPUserName(null)`. It then gets an empty token from `getToken` while `getXMPPUserName` still returns the old id. On the storage side, each apply is its own queued commit, so a process killed in the middle can leave a partial session on disk that the next launch picks up.

SharedPreferences already has the right tool: one `Editor` can collect any number of puts and removes, and they are applied together. What is missing is a way for the existing setters to share one editor when a caller wants several of them grouped. I do not want to duplicate every key name into new combined methods, because then the key strings would live in two places. So I am routing all setters through a pair of private helpers, `openEditor` and `closeEditor`. With no batch open, `openEditor` returns a fresh `settings.edit()` and `closeEditor` applies it, exactly as today. With a batch open on the calling thread, `openEditor` hands back the shared batch editor and `closeEditor` leaves it alone.

The batch itself is controlled by `beginBatch`, `endBatch` and `cancelBatch`. `beginBatch` creates the shared editor and records the owning thread. It also keeps a depth counter, so nested batches work. `storeLoginSession` can then be called from inside an outer batch and simply join it, and only the outermost `endBatch` applies. `cancelBatch` drops the pending editor without applying anything, for callers that fail halfway through building a session.

I also considered a one-shot method per use case with no public batch API. That would fix the two known sequences, but nothing else, and the next group of settings would need yet another hand-written method. I also considered swapping `apply` for `commit` in the setters. That would only make each single write synchronous and block the caller. It would do nothing for the gap between writes, which is the actual problem.

Threads need care because the instance is process-wide. The batch editor must only be used by the thread that opened it. Otherwise a setter on another thread would silently drop its change into someone else's batch, and a cancel would throw it away. So `openEditor` checks `batchOwner` against `Thread.currentThread()`, and other threads keep getting their own editor, which they apply right away. All batch state is touched under the instance lock.

A second thread calling `beginBatch` while another thread's batch is open waits on the lock until that batch ends or is cancelled. `endBatch` and `cancelBatch` both `notifyAll`. I chose waiting over throwing because `removeUserCredentials` has never thrown and is called from a login fragment. An exception there just because some other thread was mid-save would be a new failure for existing callers. Batches only hold puts and removes, so the wait is short.

If a waiting thread is interrupted, `beginBatch` restores the interrupt flag and returns without opening a batch. The following setters then apply one by one as before. The matching `endBatch` sees that the caller is not the owner and returns quietly, so the try/finally pairs stay balanced in that case too.

Reads inside a batch are the one behavioural point to document. Getters read `settings`, which does not see the pending editor until it is applied. A caller that sets the token inside a batch and reads `getToken` before `endBatch` still gets the old value. Nothing in the current code reads back a value it has just written in the same sequence, so this is acceptable. I state it in the `beginBatch` comment.

`removeUserCredentials` becomes `beginBatch`, the same calls as now inside a try, and `endBatch` in the finally. The rest-user-id removal now goes through `openEditor`/`closeEditor` instead of its own `settings.edit()...apply()` chain, so it joins the batch. The existing note still holds: a null String put through an editor removes the key, so the getters fall back to their defaults. The values also stay what they are today. `getClient_id` returns -1, `getRestUserId` returns 0, `getToken` returns "" and `getXMPPUserName` returns null. Only the timing changes: all of them flip in one apply.

`storeLoginSession` takes the same seven values the login controller sets today and calls the existing setters inside one batch. It keeps their individual rules: a null rest user id leaves the stored value untouched, and a null client id becomes -1. Take a login with xmpp name "u1", token "t1", refresh "r1", client id 5, rest id 9, username "138" and country code "86". Today that produces seven applies and six intermediate states. Through the new method it produces one apply, and a reader sees either the old session or exactly those seven values. The individual setters stay public and unchanged in signature, so the controller's existing calls still compile and behave as before until it is moved over.

The class header comment currently says each setter opens an editor and applies one key. It also says `removeUserCredentials` chains setters "in one call", which reads as if it were atomic. Both need rewording to describe the batch behaviour. The comment on the rest user id in `setRestUserId` still holds: it refers to `removeUserCredentials` deleting the key, and it still does.

A test should pin down several things. Nested batches apply only once, at the outer end. Setters outside any batch still apply immediately and are readable right after. Getters inside an open batch still return the old values. `cancelBatch` leaves the stored values untouched. A setter from a second thread during a batch is applied independently and not swallowed. After `removeUserCredentials`, `getClient_id` is -1, `getRestUserId` is 0, and `getWechatCode`, `getToken` and `getRefreshToken` are "", with `getXMPPUserName` null, just as now.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app settings such as language, country code, user and login identifiers, tokens
  * and app version in one private SharedPreferences file named by packName, through a process-wide
- * singleton. Each setter opens an editor, puts one key and calls apply, so the write reaches disk
- * asynchronously but later reads see it at once. removeUserCredentials chains several setters and
- * a key removal to clear login state in one call.
+ * singleton. Outside a batch each setter opens an editor, puts one key and calls apply, so the write
+ * reaches disk asynchronously but later reads see it at once. Between beginBatch and endBatch the
+ * setters called on the same thread share one editor that is applied once at the end, so readers
+ * see all of those changes or none. removeUserCredentials and storeLoginSession each run their
+ * writes as one such batch, clearing or storing the whole login state in a single apply.
  */
 package com.caltevan.utils;
 
@@ -23,6 +25,12 @@
 	 * Opens the same file as settings, so both fields read and write identical keys.
 	 */
 	private SharedPreferences feedsPreferences = null;
+	/**
+	 * Editor shared by the setters while a batch is open on batchOwner's thread; null otherwise.
+	 */
+	private Editor batchEditor = null;
+	private Thread batchOwner = null;
+	private int batchDepth = 0;
 	public static final String packName = "akario.preferences";
 
 	private BstXMPPPreferences(Context cxt) {
@@ -44,13 +52,84 @@
 		return prefer;
 	}
 
+	/**
+	 * Starts a batch of writes. Until the matching {@link #endBatch()} the setters called from this
+	 * thread collect their changes in one editor, which is applied once at the end, so other readers
+	 * see either none or all of them. Batches may nest; only the outermost end applies. Getters keep
+	 * returning the stored values until the batch is applied. If another thread holds a batch, this
+	 * call waits for it to end; if the wait is interrupted, no batch is opened and the following
+	 * setters apply one by one.
+	 */
+	public synchronized void beginBatch() {
+		Thread current = Thread.currentThread();
+		while (batchDepth > 0 && batchOwner != current) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				current.interrupt();
+				return;
+			}
+		}
+		if (batchDepth == 0) {
+			batchEditor = settings.edit();
+			batchOwner = current;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch opened by {@link #beginBatch()} on this thread and applies the collected changes
+	 * when the outermost batch ends. Does nothing if this thread holds no batch.
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0 || batchOwner != Thread.currentThread()) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			Editor editor = batchEditor;
+			batchEditor = null;
+			batchOwner = null;
+			editor.apply();
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Drops every change collected by the batch open on this thread, including nested ones, without
+	 * applying them. Does nothing if this thread holds no batch.
+	 */
+	public synchronized void cancelBatch() {
+		if (batchDepth == 0 || batchOwner != Thread.currentThread()) {
+			return;
+		}
+		batchEditor = null;
+		batchOwner = null;
+		batchDepth = 0;
+		notifyAll();
+	}
+
+	private synchronized Editor openEditor() {
+		if (batchEditor != null && batchOwner == Thread.currentThread()) {
+			return batchEditor;
+		}
+		return settings.edit();
+	}
+
+	private synchronized void closeEditor(Editor editor) {
+		// The batch editor is applied by endBatch; any other editor is applied right away.
+		if (editor != batchEditor) {
+			editor.apply();
+		}
+	}
+
 	public void changeLanguage(LanguageType type) {
 		if (type == null) {
 			return;
 		}
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.putString("language", type.toString());
-		editor.apply();
+		closeEditor(editor);
 	}
 
 	public LanguageType getLanguageType() {
@@ -81,9 +160,9 @@
 	 * @param countryCode
 	 */
 	public void setCountryCode(String countryCode) {
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.putString("countrycode", countryCode);
-		editor.apply();
+		closeEditor(editor);
 	}
 
 	/**
@@ -110,9 +189,9 @@
 	 * @param username
 	 */
 	public void setUsername(String username) {
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.putString("username", username);
-		editor.apply();
+		closeEditor(editor);
 	}
 
 	/**
@@ -121,11 +200,11 @@
 	 * @param client_id
 	 */
 	public void setClient_id(Integer client_id) {
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		// A null id is stored as -1, so after removeUserCredentials getClient_id returns -1 rather
 		// than the 0 default of a never-set key.
 		editor.putInt("UII", client_id != null ? client_id : -1);
-		editor.apply();
+		closeEditor(editor);
 	}
 
 	public Integer getClient_id() {
@@ -137,9 +216,9 @@
 	 * @param userId
 	 */
 	public void setXMPPUserName(String userId) {
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.putString("userid", userId);
-		editor.apply();
+		closeEditor(editor);
 	}
 	
 	public Integer getRestUserId() {
@@ -154,9 +233,9 @@
 		// A null id leaves the stored value untouched; removeUserCredentials deletes the key
 		// instead, after which getRestUserId returns 0.
 		if(null != userId) {
-			Editor editor = settings.edit();
+			Editor editor = openEditor();
 			editor.putInt("rest_user_id", userId);
-			editor.apply();
+			closeEditor(editor);
 		}
 	}
 	
@@ -172,9 +251,9 @@
 		} else {
 			type = loginType.toString();
 		}
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.putString("logintype", type);
-		editor.apply();
+		closeEditor(editor);
 	}
 
 	public LoginType getLoginType() {
@@ -207,9 +286,9 @@
 	 * @param code
 	 */
 	public void setWechatCode(String code) {
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.putString("code", code);
-		editor.apply();
+		closeEditor(editor);
 	}
 
 	public String getWechatCode() {
@@ -222,9 +301,9 @@
 	 * @param token
 	 */
 	public void setToken(String token) {
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.putString("token", token);
-		editor.apply();
+		closeEditor(editor);
 	}
 
 	public String getToken() {
@@ -236,9 +315,9 @@
 	 * @param token
 	 */
 	public void setRefreshToken(String token) {
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.putString("refresh_token", token);
-		editor.apply();
+		closeEditor(editor);
 	}
 
 	public String getRefreshToken() {
@@ -250,9 +329,9 @@
 	}
 	
 	public void setAppVersion(String version) {
-		Editor editor = settings.edit();
+		Editor editor = openEditor();
 		editor.putString("version", version);
-		editor.apply();
+		closeEditor(editor);
 	}
 
 	/**
@@ -268,14 +347,43 @@
 	 * delete user token info
 	 */
 	public void removeUserCredentials() {
-		setClient_id(null);
-		settings.edit().remove("rest_user_id").apply();
-		// Putting a null String through an editor removes that key, so these getters fall back to
-		// their defaults afterwards, and getXMPPUserName returns null.
-		setWechatCode(null);
-		setToken(null);
-		setRefreshToken(null);
-		setXMPPUserName(null);
+		// All removals go through one batch, so readers never see a half-cleared login.
+		beginBatch();
+		try {
+			setClient_id(null);
+			Editor editor = openEditor();
+			editor.remove("rest_user_id");
+			closeEditor(editor);
+			// Putting a null String through an editor removes that key, so these getters fall back
+			// to their defaults afterwards, and getXMPPUserName returns null.
+			setWechatCode(null);
+			setToken(null);
+			setRefreshToken(null);
+			setXMPPUserName(null);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * store a whole login session in one batch, so readers see either the previous session or all
+	 * of these values. Each value follows the rules of its own setter: a null restUserId keeps the
+	 * stored one and a null clientId is stored as -1.
+	 */
+	public void storeLoginSession(String xmppUserName, String token, String refreshToken,
+			Integer clientId, Integer restUserId, String username, String countryCode) {
+		beginBatch();
+		try {
+			setXMPPUserName(xmppUserName);
+			setToken(token);
+			setRefreshToken(refreshToken);
+			setClient_id(clientId);
+			setRestUserId(restUserId);
+			setUsername(username);
+			setCountryCode(countryCode);
+		} finally {
+			endBatch();
+		}
 	}
 
 }
